The parental menu forgets where the user was. Its buttons are created again each time the menu is built, so someone who works with a remote or a keyboard loses the focus and has to move down to the same button again. This is tiresome when going back and forth to "protect categories".

When the menu is built again, the button used last should have the focus, also after the system has recreated the screen. After "lock now", the menu should start afresh. If the button used last is no longer offered, the focus should behave as it does today. Buttons, their order and their actions stay the same.

The menu comes from `buildMenu`, which first asks `tryDeferPrompt` whether it may go on, then calls `root.removeAllViews()` and adds every view anew. Each button is created by `DialogViews.createButton` and handed straight to `DialogViews.addBottomSpaced`, so the activity keeps no reference to it. Nothing records which button was pressed either.

The consequence is that a focused button disappears at the next build and the new button with the same label has no connection to it. Android then picks a focus target by itself, which in a vertical list is probably the topmost button. With a touch screen this hardly matters, but with a directional pad the user walks down the list again after every rebuild.

What I need is a small memory of the button used last, held outside the views because the views do not survive. A reference to the old button would be useless after `removeAllViews()`. An index into `root` would be fragile, because three of the five buttons exist only when `parentalSettings.hasPin` is true, so the same index can mean a different button. The identity of the menu entry is the right thing to remember.

I could use the string resource id as that identity, since each button already has a distinct label. However, the value also has to go into the saved instance state, and generated resource ids are a poor thing to store. I therefore prefer a private enum, `MenuEntry`, whose constants carry the label resource. Its `name` is a readable value for the bundle, and the enum also gives me a place to say which entries are worth returning to.

That distinction matters for "lock now". If the focus came back to that button after the next unlock, one more press of the confirm key would lock the session again, which is the opposite of what the user has just asked for. Pressing it therefore clears the memory. The back button calls `finish()`, so there is nothing to come back to and it clears the memory as well. `SET_PIN`, `PROTECT_CATEGORIES` and `REMOVE_PIN` are remembered.

The five button calls all have the same form, so I route them through one helper, `addMenuButton`, instead of repeating the bookkeeping in each lambda. The helper wraps the action: it first updates `lastMenuEntry` and then runs what the button does today. The order is deliberate. An action may cause the menu to be built again before it returns, and in that case the new build should already see the right entry.

The helper also restores the focus. Once the button is added to `root`, it calls `requestFocus()` if its entry equals `lastMenuEntry`. I do this after adding, because a view outside the hierarchy cannot pass its focus up to its parents. Buttons added later do not request the focus, so the choice stands until the user moves. The `ScrollView` around `root` should bring the focused child into view at the next layout, so I add no scrolling code.

Take a user with a PIN who presses "protect categories", after which the menu is built again. Under the present code, five new buttons appear and none of them asks for the focus. With the new code, `lastMenuEntry` is `PROTECT_CATEGORIES`, and the second of the five buttons requests the focus. If the user presses "lock now" instead, `lastMenuEntry` becomes null, no button matches, and the next menu behaves exactly as it does now.

A second example is "remove PIN". Once the PIN is gone, `hasPin` is false and only `SET_PIN` and `BACK` are added. `lastMenuEntry` still holds `REMOVE_PIN`, but no button with that entry is created, so nothing requests the focus and the platform default applies. I do not need a special fallback for this. If the user then sets a new PIN through the menu, the press replaces the stale value with `SET_PIN`.

A field alone would be lost when the system destroys and recreates the activity, for example after it has been in the background for a while. I therefore write the entry's name in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and before any menu can exist. The lookup compares names with `firstOrNull`, so a missing bundle, a missing key or an unknown name all give null. `valueOf` would throw on an unknown name, and a focus hint is not worth a crash.

The conditions under which the menu appears are not touched. The check at the top of `buildMenu` stays in front of everything, and the focus is only requested for buttons that the menu adds anyway. The saved value is the name of a menu entry and says nothing about the settings themselves. Opening the activity afresh starts without a remembered entry, because there is no saved state in that case.

In touch mode, a button normally refuses the focus, so `requestFocus()` returns false and has no effect. I ignore the result on purpose, since a touch user has no focus to restore. I also assume that `createButton` does not request the focus on its own, which is worth a quick check. Even if it did, the menu would still work and only the final focus might differ.

A test should pin down four things. After pressing "protect categories" and building the menu again, that button has the focus in non-touch mode, and the same holds after the activity is recreated. After "lock now", no entry is remembered. After "remove PIN", the menu builds with two buttons and does not fail. Finally, the labels and their order with and without a PIN should be compared with today's, because all five calls now go through the helper.

@@ -30,6 +30,9 @@
     @JvmField var pendingJob: Job? = null
     // Incremented on every stop and before each menu action.
     @JvmField var sessionGeneration = 0L
+    // The menu entry that was used last; its button gets the focus when the menu is rebuilt.
+    // Null until a button is pressed, and after one that does not keep its place.
+    private var lastMenuEntry: MenuEntry? = null
 
     fun showPinGate() {
         if (isFinishing || isDestroyed || pinDialog?.isShowing == true) return
@@ -60,6 +63,20 @@
         return false
     }
 
+    /**
+     * Adds the button of [entry] to the menu and focuses it if it was the one used last.
+     * Pressing it updates the remembered entry first, as [action] may rebuild the menu.
+     */
+    private fun addMenuButton(entry: MenuEntry, action: () -> Unit) {
+        val button = DialogViews.createButton(this, entry.labelRes, {
+            lastMenuEntry = if (entry.keepsPlace) entry else null
+            action()
+        })
+        DialogViews.addBottomSpaced(root, button)
+        // Has no effect in touch mode, where there is no focus to restore.
+        if (entry == lastMenuEntry) button.requestFocus()
+    }
+
     fun buildMenu() {
         if (!tryDeferPrompt()) return
         root.removeAllViews()
@@ -69,23 +86,23 @@
         DialogViews.addBottomSpaced(root, DialogViews.createTextView(
             this, getString(R.string.pin_session_notice), 14f, DialogViews.hintColor))
 
-        DialogViews.addBottomSpaced(root, DialogViews.createButton(this, R.string.set_pin, {
+        addMenuButton(MenuEntry.SET_PIN) {
             ParentalAction(this, 3).invoke()
-        }))
+        }
         if (parentalSettings.hasPin) {
-            DialogViews.addBottomSpaced(root, DialogViews.createButton(this, R.string.protect_categories, {
+            addMenuButton(MenuEntry.PROTECT_CATEGORIES) {
                 ParentalAction(this, 4).invoke()
-            }))
-            DialogViews.addBottomSpaced(root, DialogViews.createButton(this, R.string.remove_pin, {
+            }
+            addMenuButton(MenuEntry.REMOVE_PIN) {
                 ParentalAction(this, 5).invoke()
-            }))
-            DialogViews.addBottomSpaced(root, DialogViews.createButton(this, R.string.lock_now, {
+            }
+            addMenuButton(MenuEntry.LOCK_NOW) {
                 (application as GrnApplication).lockSession()
-            }))
+            }
         }
-        DialogViews.addBottomSpaced(root, DialogViews.createButton(this, R.string.back_channels, {
+        addMenuButton(MenuEntry.BACK) {
             finish()
-        }))
+        }
     }
 
     /**
@@ -99,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name leaves no entry remembered.
+        val savedEntry = savedInstanceState?.getString(STATE_LAST_MENU_ENTRY)
+        lastMenuEntry = MenuEntry.values().firstOrNull { it.name == savedEntry }
         root = DialogViews.createRootLayout(this).apply { background = null }
 
         val scrollView = ScrollView(this).apply {
@@ -116,6 +136,11 @@
         showPinGate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_MENU_ENTRY, lastMenuEntry?.name)
+    }
+
     override fun onStop() {
         sessionGeneration += 1L
         sessionActive?.set(false)
@@ -131,7 +156,23 @@
         super.onStop()
     }
 
+    /**
+     * The buttons of the menu. [keepsPlace] is true for those that get the focus back when the
+     * menu is rebuilt after they were used.
+     */
+    private enum class MenuEntry(val labelRes: Int, val keepsPlace: Boolean) {
+        SET_PIN(R.string.set_pin, true),
+        PROTECT_CATEGORIES(R.string.protect_categories, true),
+        REMOVE_PIN(R.string.remove_pin, true),
+        // The focus must not wait on this one, or the next press would lock again.
+        LOCK_NOW(R.string.lock_now, false),
+        BACK(R.string.back_channels, false)
+    }
+
     companion object {
+        // Saved instance state key for the name of the menu entry that was used last.
+        private const val STATE_LAST_MENU_ENTRY = "last_menu_entry"
+
         // The menu actions (ParentalAction) and PIN dialog listeners read it into an unused local.
         const val DEFAULT_CODE = 0
     }
